The adapter can only swap a whole list and redraw everything. A screen that loads its data in pages, or drops one entry after a tap, has to rebuild the full list and refresh every row. A click listener set after the data has arrived also never reaches rows that are already bound.

Let callers add a further batch to either list and remove a single row, updating only the rows affected. The rule that form supplies the rows whenever it has items must hold throughout. A late listener should reach existing rows. Full replacement stays as it is.

The adapter holds two lists, form and formBeans, and each has one public way in: a setter that clears the list, copies the argument and calls notifyDataSetChanged. That suits a first load. For a second page or a single deleted entry, the caller has to keep its own full copy, alter it and hand the whole thing back, and the RecyclerView is told that everything may have changed. It then has no way to tell which rows are new, so it cannot animate the change and has to rebind all it shows.

The listener has a related gap. Its setter only stores the field, while onBindViewHolder passes the field's current value to each holder. A row bound before the listener is set keeps null until something else causes it to be bound again. The field's comment admits this by telling callers to set the listener before data arrives. That is an ordering trap, and the means of rebinding rows in place that paging and removal need will close it too.

What makes this more than calling an insert notification is the choice between two sources. getItemCount returns form.size() when form has items and formBeans.size() otherwise, so growing a list does not always grow the rows. Suppose form has 3 items, formBeans has 5, and 2 more go to formBeans. The row count is 3 before and 3 after. Announcing 2 inserted rows there would contradict getItemCount, and RecyclerView reports that as an inconsistency. Each operation therefore has to ask which list is supplying rows before it announces anything.

I put that question in one small private method, formSuppliesRows, and have getItemCount use it as well. The test is the same size comparison as now, so the counts do not move, and the new operations cannot drift away from the rule the count follows.

Appending to formBeans then has two outcomes. If form is empty, the new items are new rows and start at the old size of formBeans: with 5 items present and 2 added, the insert covers positions 5 and 6. If form supplies the rows, nothing is inserted, but the existing rows are bound again. bind receives both lists, so a holder may read formBeans even for a row counted by form, and the current setter refreshes the view in that case too. Staying silent would be cheaper, but it would rest on an assumption about the holder that I would rather not make.

Appending to form has a different special case. If form is empty while formBeans has items, the first batch takes the rows over. With formBeans at 5 and 2 items going to form, the count falls from 5 to 2 and every row changes its meaning. No range notification describes that honestly, so this case uses notifyDataSetChanged. If both lists are empty, or form already has items, it is a plain insert at the old size of form.

Removal follows the same logic in reverse. The position refers to a row, so it indexes whichever list supplies the rows. Taking the last item out of form while formBeans has items hands the rows back to formBeans, which matches what passing an empty list to the form setter already does. With form at 1 and formBeans at 5, removing position 0 moves the count from 1 to 5, again a full refresh. When formBeans is empty too, it is an ordinary removal that leaves no rows.

The less obvious part of removal is stale positions. onBindViewHolder hands the position to bind as a plain number, and the holder probably keeps it for the click callback. notifyItemRemoved shifts later rows without binding them again, so after removing position 0 from 3 rows, the row now at position 0 would still carry 1. The next tap could then report the wrong item. Every row from the removed position onwards therefore has to be bound again.

There is a matching effect at the end of the list. A holder given the position and the lists can work out whether it is the last row, perhaps to hide a divider. After an append, the former last row is no longer last, so I bind it again. After removing the last row, the one before it becomes last. The start of the rebind range is therefore capped at the new final index. Removing position 2 from 3 rows leaves 2, and the rebind covers position 1 only. Removing position 0 covers both remaining rows.

Rebinding through a bare notifyItemRangeChanged normally makes the default item animator cross-fade each row, which would look like a flicker on rows whose content is the same. Passing a payload lets the animator keep the same holder. The adapter does not override the payload variant of onBindViewHolder, and the library's default forwards to the two-argument one, so bind still runs in full with the right lists and listener.

I considered DiffUtil inside the existing setters, since it comes with the same library. It needs a dependable notion of equal items, and I cannot assume the beans offer one. If a caller changes a bean in place and passes the same instance again, a diff would see no difference and leave the row stale, whereas today it is refreshed. Anyone observing the adapter for a full change would also stop receiving it from the setters. Leaving both setters alone and giving the incremental operations their own entry points avoids both problems.

For the listener, the setter now binds all current rows again when the reference actually differs. Setting the same listener again does nothing, and with no rows the helper sends no notification, so the usual order of listener first and data second behaves as before. The visible difference is that a listener set late, or replaced, reaches rows already bound. Like any adapter notification, it must not be triggered while the RecyclerView is computing a layout, which is something to check in callers that swap listeners with rows present.

On inputs, an empty batch returns early because there is nothing to announce. A null batch fails, in keeping with the setters, which also need a non-null list. An invalid position makes the list's own remove throw before any notification goes out, so the rows and the count stay in step. I would rather surface a stale position than quietly ignore it.

A test should register an AdapterDataObserver and compare its events with getItemCount. The cases worth pinning are an append to formBeans with form empty and with form filled, the first append to form over a filled formBeans, removal at the start and at the end, and removal of form's only item with formBeans filled and empty. One more should set a listener after the data and expect a range change over all rows, then set the same one again and expect no event.

@@ -2,7 +2,9 @@
  * Drives a RecyclerView that can be filled from either of two bean lists:
  * YKDRomaniseFeatheredgedForetimeBean items in form, or YKDDelimitInnocuityBean items in
  * formBeans. YKDProlificacyRevileFenestratedHolder binds every row. Each list has its own setter
- * that copies the input and refreshes the view. The row count follows form whenever it is
+ * that copies the input and refreshes the whole view, plus an append method that adds a further
+ * batch and updates only the affected rows. removeRow takes a single row out of the list that
+ * supplies the rows. The row count follows form whenever it is
  * non-empty and falls back to formBeans otherwise. The holder receives the position, both lists
  * and the click listener, so it decides which list a row reads from.
  */
@@ -25,8 +27,8 @@
 public class YKDUnlanguagedBoardwalkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Both lists are final and owned by the adapter. The setters copy into them, so they are never
-     * null and they start empty.
+     * Both lists are final and owned by the adapter. The setters and append methods copy into
+     * them, so they are never null and they start empty.
      */
     private final List<YKDRomaniseFeatheredgedForetimeBean> form = new ArrayList<>();
     private final List<YKDDelimitInnocuityBean> formBeans = new ArrayList<>();
@@ -43,14 +45,34 @@
     }
 
     /**
+     * Adds moleBeans behind the items already in formBeans. While form supplies the rows, no row
+     * is inserted; the existing ones are bound again because each of them receives formBeans.
+     */
+    public void appendFormBeans(List<YKDDelimitInnocuityBean> moleBeans) {
+        if (moleBeans.isEmpty()) {
+            return;
+        }
+        int start = formBeans.size();
+        formBeans.addAll(moleBeans);
+        if (formSuppliesRows()) {
+            rebindRows(0, form.size());
+        } else {
+            notifyRowsAppended(start, moleBeans.size());
+        }
+    }
+
+    /**
      * Null until tuiyuan_chanbo_xuanyu_yinlv is called, and passed as is to each bound holder.
-     * That setter does not refresh rows, so it must be called before data arrives for every row to
-     * receive it.
+     * That setter binds existing rows again, so it may be called before or after data arrives.
      */
     YKDItemClickListener offerStyleOnclick;
 
     public void tuiyuan_chanbo_xuanyu_yinlv(YKDItemClickListener offerStyleOnclick) {
+        if (this.offerStyleOnclick == offerStyleOnclick) {
+            return;
+        }
         this.offerStyleOnclick = offerStyleOnclick;
+        rebindRows(0, getItemCount());
     }
 
     /**
@@ -63,11 +85,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds moleBeans behind the items already in form. If formBeans supplied the rows until now,
+     * form takes over and the whole view is refreshed.
+     */
+    public void appendForm(List<YKDRomaniseFeatheredgedForetimeBean> moleBeans) {
+        if (moleBeans.isEmpty()) {
+            return;
+        }
+        boolean takesOver = form.isEmpty() && !formBeans.isEmpty();
+        int start = form.size();
+        form.addAll(moleBeans);
+        if (takesOver) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowsAppended(start, moleBeans.size());
+        }
+    }
+
+    /**
+     * Removes the row at position from whichever list supplies the rows. Removing the only item
+     * of form hands the rows back to formBeans. position must be that of a current row.
+     */
+    public void removeRow(int position) {
+        boolean fromForm = formSuppliesRows();
+        if (fromForm) {
+            form.remove(position);
+        } else {
+            formBeans.remove(position);
+        }
+        int count = getItemCount();
+        if (fromForm && form.isEmpty() && count > 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRemoved(position);
+        int first = Math.max(0, Math.min(position, count - 1));
+        rebindRows(first, count - first);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new YKDProlificacyRevileFenestratedHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.ykd_motorama_anourous_bemist_adapter, parent, false));
     }
 
+    /**
+     * The holder gets position as a plain number, so a row that moves must be bound again.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((YKDProlificacyRevileFenestratedHolder) holder).bind(position, form, formBeans, offerStyleOnclick);
@@ -79,10 +143,35 @@
      */
     @Override
     public int getItemCount() {
-        if (form.size() > 0) {
+        if (formSuppliesRows()) {
             return form.size();
         }
         return formBeans.size();
+    }
+
+    private boolean formSuppliesRows() {
+        return form.size() > 0;
+    }
+
+    /**
+     * Also binds the former last row again, since it is no longer the last one.
+     */
+    private void notifyRowsAppended(int start, int count) {
+        notifyItemRangeInserted(start, count);
+        if (start > 0) {
+            rebindRows(start - 1, 1);
+        }
+    }
+
+    /**
+     * Payload that lets the default item animator keep a row's holder instead of cross-fading.
+     */
+    private static final Object REBIND = new Object();
+
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND);
+        }
     }
 
     private int threshold;
